When external storage is not mounted, the image loader is supposed to fall back to app-private storage, but the fallback does not work. Saving still begins by creating the file on the SD card path. That fails before the private branch is reached. Even if a private copy existed, the disk lookup reads only the SD card file. On devices without mounted storage, every image is therefore downloaded again on every display. Private-storage copies should be written when external storage is unavailable and read back on later displays, while the SD card location keeps working as it does today.

Today `saveBitmap` has two destinations. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it writes to `/sdcard/Tunebox/images/` under the key, with ".jpg" replaced by ".dat". Otherwise it calls `context.openFileOutput(imgUrl, Context.MODE_PRIVATE)` under the key name itself. The comment on that branch already admits that `loadDiskBitmap` never reads the private copy. `loadDiskBitmap` takes only the key and looks only at the SD card file. `display` calls it with `imgkey`, and if both the memory cache and that lookup miss, it starts a new `ImageDownloadTask`.

The private branch in `saveBitmap` is also very likely never reached. Before the mount check, the method builds the SD card `File`, calls `mkdirs()` on the directory and then calls `file.createNewFile()` without checking whether storage is mounted. When storage is unmounted, `mkdirs()` fails quietly. `createNewFile()` then throws an `IOException` because the parent directory is missing or not writable. The catch block returns false, so `openFileOutput` is never called. The fallback is broken in both directions: nothing is written privately, and nothing private is read.

The feature has two halves. In `saveBitmap`, the SD card file is built, its directory made and the file created only inside the mounted branch. An unmounted device then really reaches `openFileOutput`. `ImageKeys.init()` stays ahead of the mount check, so it now runs before file creation rather than after it. It probably does not depend on the image file. In `loadDiskBitmap`, I add a `Context` parameter. If the SD card lookup yields no bitmap, the method tries `context.getFileStreamPath(imgUrl)`. That path is the same location `openFileOutput` writes to under the same name, so the reader matches the writer exactly. The private file keeps the raw key name, without the ".dat" rename, because that is the name `saveBitmap` already uses.

I could make `loadDiskBitmap` pick one location by checking the mount state, mirroring the writer. I prefer trying the SD card first and the private store second. Storage can be mounted now and unmounted when the image was saved, or the other way round. Trying both finds whichever copy exists. When the SD card file is present and decodes, the private path is never touched, so today's behaviour for mounted devices stays the same.

I put the private read in its own small static method so it gets its own try/catch. It returns null for a null context, a null key or an empty key. The empty key matters: `display` passes `imgkey = ""` when the url is null. `getFileStreamPath("")` would point at the files directory, and decoding that is pointless. `getFileStreamPath` throws `IllegalArgumentException` for names containing a path separator. The catch turns that into null, matching the existing "decode errors give null" contract. Such a key would also have failed in `openFileOutput`, so no copy would exist anyway.

Take the key "a.jpg" on an unmounted device. Today, `saveBitmap` throws at `createNewFile` and returns false. On the next `display`, `/sdcard/Tunebox/images/a.dat` does not exist, `bitmap1` is null, and another download starts. With the change, `saveBitmap` writes the private file "a.jpg" and returns true. The next `display` finds no a.dat, reads the private a.jpg, and sets it on the view when the tag matches. With type 1, it crops as before. On a mounted device with a.dat present, both versions decode a.dat and stop there.

Other changes: the call in `display` now passes `context`. The saveBitmap comment claiming `loadDiskBitmap` never reads the private copy becomes false and is rewritten. The comment in `display` about decoding on every call now speaks of the disk copy, either location. The javadoc on `loadDiskBitmap` describes the fallback. `saveBitmap` keeps its signature, so `ImageDownloadTask` still calls it unchanged. `loadDiskBitmap` is private, so its new parameter touches no other class.

A test should pin down several cases. With storage unmounted, `saveBitmap` returns true and creates the private file under the exact key name. A later `display` for a tagged view sets the bitmap without starting a download. With storage mounted, the SD card file wins over a stale private copy. A null url still reaches the download branch without throwing.

@@ -29,9 +29,11 @@
 
 	/**
 	 * imgUrl is the key, not the url, and ".jpg" in it becomes ".dat", so "a.jpg" is read from
-	 * a.dat. Missing files and decode errors give null.
+	 * a.dat. When that file is missing or cannot be decoded, the copy that saveBitmap writes to
+	 * app-private storage under the key name itself is tried, so "a.jpg" is then read from the
+	 * private file a.jpg. Missing files and decode errors give null.
 	 */
-	private static Bitmap loadDiskBitmap(String imgUrl) {
+	private static Bitmap loadDiskBitmap(Context context, String imgUrl) {
 		Bitmap bitmap = null;
 
 		try {
@@ -45,27 +47,45 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		if (bitmap == null)
+			bitmap = loadPrivateBitmap(context, imgUrl);
 		return bitmap;
+	}
+
+	/**
+	 * Reads the copy that saveBitmap writes with openFileOutput when external storage is not
+	 * mounted. A null context, an empty key, missing files and decode errors give null.
+	 */
+	private static Bitmap loadPrivateBitmap(Context context, String imgUrl) {
+		if (context == null || imgUrl == null || imgUrl.length() == 0)
+			return null;
+		try {
+			File file = context.getFileStreamPath(imgUrl);
+			if (file != null && file.exists())
+				return BitmapFactory.decodeFile(file.getPath());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
 	}
 
 	static boolean saveBitmap(Context context, String imgUrl, Bitmap bitmap) {
 		FileOutputStream fileOutputStream;
 
 		try {
-			File file = new File("/sdcard/Tunebox/images/", imgUrl
-					.replace(".jpg", ".dat"));
-			if (!file.exists())
-				new File("/sdcard/Tunebox/images/").mkdirs();
-			file.createNewFile();
-
 			ImageKeys.init();
 
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
+				File file = new File("/sdcard/Tunebox/images/", imgUrl
+						.replace(".jpg", ".dat"));
+				if (!file.exists())
+					new File("/sdcard/Tunebox/images/").mkdirs();
+				file.createNewFile();
 				fileOutputStream = new FileOutputStream(file);
 			} else {
 				// Without mounted external storage, the bitmap goes to app-private storage under
-				// the key name, which loadDiskBitmap does not read.
+				// the key name, where loadDiskBitmap looks when the external file is missing.
 				fileOutputStream = context.openFileOutput(imgUrl, Context.MODE_PRIVATE);
 			}
 
@@ -106,9 +126,9 @@
 			imgkey = ImageKeys.keyFor(url);
 		}
 		
-		// The disk file is decoded on every call, even when the memory cache already holds the
-		// bitmap.
-		Bitmap bitmap1 = loadDiskBitmap(imgkey);
+		// The disk copy, external or app-private, is decoded on every call, even when the memory
+		// cache already holds the bitmap.
+		Bitmap bitmap1 = loadDiskBitmap(context, imgkey);
 
 		if (softRef != null && img != null && bitmap != null
 				&& url.equals(img.getTag())) {
